Every row in the list menu on the "mine" screen is routed behind the login check, even in sections that guests should be able to open, such as help or about entries. Someone who is not logged in gets the login flow just to read a help page. Screens that build this list need a way to mark a section as open to guests, so that taps there go straight to the item's link. Screens that do not opt in, including the current menu adapter, must keep requiring login exactly as today.

Today `bind` installs an `OnItemClickListener` that looks up the tapped `Menu` by position in `model.getContent()`. It then always wraps `Router.openUri(getContext(), menu.getHref())` in `LoginManager.runWhenLoggedIn`. Nothing in the view or the model decides whether a given section needs a logged-in user, so every list built from this class is gated. For a section made of guest-safe links this is wrong. `runWhenLoggedIn` probably sends a logged-out user through login first and only routes once that succeeds, so a guest cannot reach the page at all without an account.

The per-row data I work with is `getIcon`, `getTitle` and `getHref`, and `getContent` on the model. A per-item "needs login" flag would have to live in `Menu` and would probably have to come from the server's menu payload. That is a stored format I should not change from a view class. The decision belongs to the screen that places the section, so I make it an option on the view. A private `loginRequired` field defaults to `true`, with a public `setLoginRequired(boolean)` and `isLoginRequired()`.

A caller could also install its own `OnItemClickListener` after `bind`. That would duplicate the routing, and it would be silently overwritten on the next `bind`, because `bind` replaces the listener every time it gets a model. Keeping the choice inside the view avoids both problems.

To keep the listener readable I pull the routing into a private `openMenu(Menu)`. When `loginRequired` is false it calls `Router.openUri(getContext(), menu.getHref())` directly and returns. Otherwise it calls `LoginManager.runWhenLoggedIn` with the same `Runnable` as before. The listener body shrinks to `openMenu(model.getContent().get(position))`. I keep the comment about position and content staying aligned, because that lookup does not change. Inside the `Runnable`, `getContext()` still resolves to the view's context, as it did when the `Runnable` sat inside the anonymous listener.

The flag is read at tap time, not copied when `bind` runs, so the order of calls does not matter. A screen can call `setLoginRequired(false)` before or after `bind`, and later binds do not reset it. The null-model case also behaves sensibly. When `bind(null)` leaves the earlier listener in place, that listener still consults the current flag. The flag covers the whole list. A section that mixes guest-safe and member-only entries still needs the default, and I say in the setter's doc that the option is for whole sections. The header comment currently says routing happens "behind the login check" unconditionally, which would become false, so I reword it to mention the exception.

Existing callers keep their behaviour. The menu adapter constructs `ListMenuView` with just the parent's context and never touches the new option, so `loginRequired` stays `true` and every tap still goes through `runWhenLoggedIn`. No public name changes. The nested `ListMenuCardAdapter` and its `convert` are untouched, so rows still draw only an icon and a title.

Take a logged-out user tapping the row at position 2 of a help section whose href is some help link. Under the present lines the tap goes to `LoginManager.runWhenLoggedIn`, and routing waits on login. Under the new lines, with `setLoginRequired(false)` called on that view, the same tap calls `Router.openUri` with that href immediately, and `LoginManager` is never involved. The same tap on a view left at the default goes through `runWhenLoggedIn` exactly as before.

A test should pin three things. First, a freshly constructed view reports `isLoginRequired()` as true and routes through `LoginManager`. Second, after `setLoginRequired(false)` an item click reaches `Router.openUri` with the tapped item's href and skips the login check. Third, flipping the flag after `bind` takes effect on the next click without rebinding.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu section as a vertical list. bind wraps the model's content in ListMenuCardAdapter,
  * which fills each row's icon and title. It also sets a click listener that routes to the tapped
- * item's href behind the login check. A null model leaves any earlier adapter and listener in
- * place.
+ * item's href, behind the login check unless the view has been marked as open to guests with
+ * setLoginRequired(false). A null model leaves any earlier adapter and listener in place; that
+ * listener still follows the current login setting.
  */
 package com.pririvel.textile.user.view.mine;
 
@@ -27,12 +28,27 @@
 import java.util.ArrayList;
 
 public class ListMenuView extends MListView implements Bindable<MenuModel> {
+  private boolean loginRequired = true;
+
   public ListMenuView(Context context) {
     this(context, null);
   }
 
   public ListMenuView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Sets whether taps on this list wait for a logged-in user before routing. Defaults to true;
+   * pass false for whole sections, such as help or about entries, that guests may open. The
+   * setting is read on each tap, so it may be changed before or after bind.
+   */
+  public void setLoginRequired(boolean loginRequired) {
+    this.loginRequired = loginRequired;
+  }
+
+  public boolean isLoginRequired() {
+    return loginRequired;
   }
 
   @Override public void bind(final MenuModel model) {
@@ -42,15 +58,23 @@
         @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
           // The position indexes the same content list handed to the adapter, so rows and Menu
           // items stay aligned while that list is unchanged.
-          final Menu menu = model.getContent().get(position);
-          LoginManager.runWhenLoggedIn(getContext(), new Runnable() {
-            @Override public void run() {
-              Router.openUri(getContext(), menu.getHref());
-            }
-          });
+          openMenu(model.getContent().get(position));
         }
       });
     }
+  }
+
+  /** Routes to the menu's href, behind the login check only when this list requires it. */
+  private void openMenu(final Menu menu) {
+    if (!loginRequired) {
+      Router.openUri(getContext(), menu.getHref());
+      return;
+    }
+    LoginManager.runWhenLoggedIn(getContext(), new Runnable() {
+      @Override public void run() {
+        Router.openUri(getContext(), menu.getHref());
+      }
+    });
   }
 
   public static class ListMenuCardAdapter extends CommonAdapter<Menu> {
